On the "my comments / replies to me" page, liking or unliking a comment has to be done by hand on two separate fields, is_like and like_num, at two separate levels: the entry itself and the comment nested inside other entries. The same comment can sit in both places on one page. After a like, one copy shows the new state and count while the other stays stale. Nothing stops a count from going negative or drifting out of step with is_like. The page model should offer one consistent way to change a comment's like state. That change should reach every place the comment appears on the page and report which rows need redrawing.

Today the page bean is a plain Gson holder. `DataBean` exposes only `getList()`. Each `ListBean` carries its own `like_num` and `is_like`, and an optional nested `CommentBean` with its own `like_num` and `is_like`. The only writable state at either level is those two ints, through four independent setters. The file header says so outright: the two levels are updated separately and neither affects the other. The setter docs stress that each setter changes just its own field with no range check.

That independence is the weakness. A "replies to me" page naturally shows my comment nested under someone's reply. The same comment may also appear as a row of its own, or nested under several replies. The fragment has a `toggleLike(ListBean item)` and the adapter binds `item.getComment()` separately. So the like handling probably flips `is_like` and bumps `like_num` on one object and stops there. Every other copy of that comment on the page keeps the old heart and the old count until the next refresh. Because the two fields are set separately, each caller has to remember to move both. It also has to remember that unliking a comment whose count is already 0 must not produce -1.

What I want is the like transition living in the model, where the data is. One rule says what "liked" means. One operation moves `is_like` and `like_num` together and clamps at zero. One page-level operation carries a new state to every occurrence of a comment id and returns the row positions that changed, so the adapter can redraw exactly those rows.

For the meaning of the flag I add two public constants on the outer class, `LIKED = 1` and `NOT_LIKED = 0`. `isLiked()` at each level is `is_like == LIKED`. These are static fields, and Gson skips static fields by default, so the parsed payload and its shape do not change. The 1/0 convention is what the existing code most likely writes already; that still has to be checked against the fragment, but nothing else in this class suggests another encoding. The clamp rule lives once in a private static `likeNumAfter(int, boolean)` on the outer class. It gives one more when liking, and `Math.max(0, likeNum - 1)` when unliking. Both nested classes use it, rather than repeating the arithmetic in two places that could drift apart.

Each level gets `setLiked(boolean)`. If the object is already in the requested state it returns false and touches nothing; otherwise it writes `is_like` and `like_num` together and returns true. The early return matters for propagation: when the same id appears twice, the second occurrence must not get a second increment. Each level also gets `toggleLike()`, which is `setLiked(!isLiked())`. I keep the existing setters exactly as they are, because callers may use them, and the server-driven Gson path never uses them anyway. Their docs only gain a pointer to the combined method, and the header comment is rewritten because "neither affects the other" is no longer the whole story.

`ListBean` also gets `applyLikeTo(String commentId, boolean liked)`. It applies the state to itself when its own `id` matches, and to its nested `comment` when that is non-null and its id matches. It returns whether either changed. Using `|=` for the nested part means the nested `setLiked` is always evaluated, even when the entry itself already changed. A null `commentId` returns false straight away rather than risking a null match.

On `DataBean`, `applyLike(String commentId, boolean liked)` walks the list by index and collects the positions whose `applyLikeTo` returned true. The result is a fresh `List<Integer>` in list order, empty when the list is null, the id is null, or nothing needed to change. `toggleLike(int position)` is the entry point the fragment will want. It reads the entry at that position and decides the target as the opposite of that entry's current `isLiked()`, then hands off to `applyLike` with the entry's id. Deciding the target once and propagating it, instead of toggling every copy, is important. If two copies were somehow out of sync, a blind toggle would flip them in opposite directions.

Edge cases in `toggleLike`: a position below zero or at or past `list.size()`, a null list, or a null entry all return an empty list and change nothing. An entry with a null id cannot be matched anywhere. Rather than silently doing nothing, it toggles just that entry and reports its own position, which is what the user tapped.

I considered alternatives the code itself hints at and rejected them. One is to keep the setters and fix every caller. That leaves the rule duplicated in the fragment and adapter, and it still cannot find the other copies without walking the page, which is the page model's job. Another is to make `setIs_like` adjust `like_num` implicitly. That would change what existing setters do and break any caller that sets both fields. A third is a single shared like class for both levels, but `ListBean` and `CommentBean` are distinct Gson types with different fields. I leave `is_delete` out of the rule. Whether a deleted comment may be liked is a UI decision, and nothing in these lines forbids it today.

A worked example. Take a page with entry 0, id "5", `is_like` 0, `like_num` 2. Entry 1 has id "9" and a nested comment with id "5", `is_like` 0, `like_num` 2. Today, a handler that updates only the tapped entry ends with entry 0 at 1/3 while entry 1's nested comment still reads 0/2. With `toggleLike(0)`, the target is liked, entry 0 becomes 1/3, the nested comment in entry 1 becomes 1/3, and the call returns [0, 1].

A second example covers the clamp. Entry 0 has id "7", `is_like` 1, `like_num` 0, which is inconsistent server data. `toggleLike(0)` unlikes it to 0/0 rather than 0/-1 and returns [0]. Calling `applyLike("7", false)` again returns an empty list, because the entry is already unliked.

The change needs `java.util.ArrayList`, so the import is part of it. `java.util.List` is already imported. Every existing getter and setter keeps its signature and behaviour, so the repository, view model, callback holder, adapter and fragment all compile and get what they get today. Using the new methods from the fragment and notifying the returned positions is a follow-up outside this class.

A unit test should pin down several things. It should show that `setLiked` is idempotent and returns false on a no-op. It should show that unliking at 0 stays at 0. It should show that `applyLike` updates both a top-level entry and a nested comment sharing the id, returns their positions in order, and leaves entries with other ids untouched. For `toggleLike`, it should show that out-of-range positions return an empty list without side effects. It should cover the null-id entry being toggled alone, and it should check that when two copies disagree, both end in the state opposite to the tapped entry's.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of comment entries. Each ListBean has author fields, text, time, like values,
  * is_delete, references to a dynamic and a main comment, and an optional nested CommentBean.
- * ListBean and CommentBean each allow only like_num and is_like to change, so the two levels are
- * updated separately and neither affects the other.
+ * ListBean and CommentBean each allow only like_num and is_like to change. Their plain setters
+ * touch one field of one level; setLiked moves is_like and like_num of one level together, and
+ * DataBean.applyLike carries a like state to every place in the page where that comment appears.
  */
 package com.zentetor.zhenxinhua.common_server.bean;
 
 import com.example.fansonlib.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,24 @@
  */
 public class MyCommentBean extends BaseModel {
 
+    /**
+     * is_like value of a comment the current user likes.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * is_like value of a comment the current user does not like.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * like_num after moving into the given state: one more when liking, one fewer when
+     * unliking, and never below zero.
+     */
+    private static int likeNumAfter(int likeNum, boolean liked) {
+        return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -27,6 +47,50 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Flips the like state of the entry at position and carries the new state to every place
+         * in this page where the same comment appears. Returns the positions of the entries that
+         * changed; empty when there is no list or position is out of range. An entry without an
+         * id is toggled on its own.
+         */
+        public List<Integer> toggleLike(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return new ArrayList<>();
+            }
+            ListBean item = list.get(position);
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            if (item.getId() == null) {
+                List<Integer> changed = new ArrayList<>();
+                if (item.toggleLike()) {
+                    changed.add(position);
+                }
+                return changed;
+            }
+            return applyLike(item.getId(), !item.isLiked());
+        }
+
+        /**
+         * Sets the like state of the comment with commentId wherever it appears in this page,
+         * both as an entry of its own and as the nested comment of other entries. like_num moves
+         * with is_like at each place. Returns the positions of the entries that changed, in list
+         * order; places already in the wanted state are left alone.
+         */
+        public List<Integer> applyLike(String commentId, boolean liked) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null || commentId == null) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.applyLikeTo(commentId, liked)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         public static class ListBean {
@@ -106,7 +170,7 @@
 
             /**
              * Changes only this entry's own counter; the nested comment's like_num is a separate
-             * field with its own setter.
+             * field with its own setter. Use setLiked to move like_num and is_like together.
              */
             public void setLike_num(int like_num) {
                 this.like_num = like_num;
@@ -117,10 +181,57 @@
             }
 
             /**
-             * Independent of like_num; setting one leaves the other as it was.
+             * Independent of like_num; setting one leaves the other as it was. Use setLiked to
+             * move both together.
              */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * True when is_like holds {@link MyCommentBean#LIKED}.
+             */
+            public boolean isLiked() {
+                return is_like == LIKED;
+            }
+
+            /**
+             * Moves this entry into the given like state, changing like_num by one in the same
+             * step; like_num never drops below zero. Returns false and changes nothing when the
+             * entry is already in that state. The nested comment is not touched.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                is_like = liked ? LIKED : NOT_LIKED;
+                like_num = likeNumAfter(like_num, liked);
+                return true;
+            }
+
+            /**
+             * Flips this entry's own like state. Returns true, as the state always changes.
+             */
+            public boolean toggleLike() {
+                return setLiked(!isLiked());
+            }
+
+            /**
+             * Applies a like state to this entry and to its nested comment wherever their id
+             * equals commentId. Returns true when either of them changed.
+             */
+            public boolean applyLikeTo(String commentId, boolean liked) {
+                if (commentId == null) {
+                    return false;
+                }
+                boolean changed = false;
+                if (commentId.equals(id)) {
+                    changed = setLiked(liked);
+                }
+                if (comment != null && commentId.equals(comment.getId())) {
+                    changed |= comment.setLiked(liked);
+                }
+                return changed;
             }
 
             public int getIs_delete() {
@@ -188,7 +299,8 @@
 
                 /**
                  * Only like_num and is_like are writable here, and each setter changes just its
-                 * own field with no range check.
+                 * own field with no range check. setLiked moves both together and keeps like_num
+                 * from dropping below zero.
                  */
                 public void setLike_num(int like_num) {
                     this.like_num = like_num;
@@ -200,6 +312,34 @@
 
                 public void setIs_like(int is_like) {
                     this.is_like = is_like;
+                }
+
+                /**
+                 * True when is_like holds {@link MyCommentBean#LIKED}.
+                 */
+                public boolean isLiked() {
+                    return is_like == LIKED;
+                }
+
+                /**
+                 * Moves this comment into the given like state, changing like_num by one in the
+                 * same step; like_num never drops below zero. Returns false and changes nothing
+                 * when the comment is already in that state.
+                 */
+                public boolean setLiked(boolean liked) {
+                    if (isLiked() == liked) {
+                        return false;
+                    }
+                    is_like = liked ? LIKED : NOT_LIKED;
+                    like_num = likeNumAfter(like_num, liked);
+                    return true;
+                }
+
+                /**
+                 * Flips this comment's like state. Returns true, as the state always changes.
+                 */
+                public boolean toggleLike() {
+                    return setLiked(!isLiked());
                 }
 
                 /**
